The rebind screen gives no hint when something is wired wrong. A missing layout view or an unset listener ends in a bare NullPointerException with no clue which resource name or which callback was missing. Log which piece is missing before failing, without changing how the screen behaves.

In `initListener` the four views are looked up by resource name through `KZSDKResourceReader.getId` and `findViewById`. If a name does not exist in the inflated layout, the lookup returns null. The first sign of trouble is then a NullPointerException at `closeImg.setOnClickListener` or `againbind.setOnClickListener`, or later in `adjustViewsLayout` for `topLayout` or `backImg`. The stack trace gives a line number but never the resource name, and the name is what an integrator has to fix. The same happens with clicks: `closeClick` and `backAgainBind` dereference `mListener` directly. The field comment already says it must be set first, but nothing tells a developer which callback was forgotten when it is not.

I want logging, not a change in behaviour. Silently skipping the click when `mListener` is null, or skipping `setOnClickListener` for a null view, would hide a real setup mistake and change what callers see today. So every path still fails exactly as before. It just logs an error with `android.util.Log` first, under a tag named after the class. For the views I add one small helper that takes the found view and its resource name. It logs only when the view is null, and it prints the name together with the id that `getId` resolved. That id is probably 0 for an unknown name, which tells "name missing from resources" apart from "id exists but not in this layout". All four views are checked before either `setOnClickListener` call, so one run reports every missing name rather than only the first.

The only new import is `android.util.Log`. No public names change, and `setListener`, `setOnBindSuccessListener` and the listener interface stay as they are.

Example: with a layout that lacks "kz_againbind_button", the current code throws at `againbind.setOnClickListener(this)` with no name given. With the new code an error naming "kz_againbind_button" and its resolved id is logged first, and then the same exception follows. A click on the close image with no listener set now logs that the close click came before an `OnBackAgainBindListener` was set, then throws as before. A test should check that nothing is logged when all views and the listener are present.

@@ -7,6 +7,7 @@
 package com.vellavik.bindgamesdk.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,8 +49,21 @@
 		againbind = (Button) mView.findViewById(
 				KZSDKResourceReader.getId(mContext, "kz_againbind_button"));
 		
+		reportMissingView(backImg, "kz_unbind_account_back_image");
+		reportMissingView(closeImg, "kz_unbind_account_close_image");
+		reportMissingView(topLayout, "kz_unbind_top_layout");
+		reportMissingView(againbind, "kz_againbind_button");
+		
 		closeImg.setOnClickListener(this);
 		againbind.setOnClickListener(this);
+	}
+	
+	private static final String TAG = "KZBindAgainbind";
+	
+	private void reportMissingView(View view, String name) {
+		if(view == null){
+			Log.e(TAG, "view '" + name + "' (id " + KZSDKResourceReader.getId(mContext, name) + ") not found in rebind layout");
+		}
 	}
 	
 	public void setOnBindSuccessListener(OnBackAgainBindListener listener) {
@@ -86,10 +100,16 @@
 	}
 	public void closeClick()
 	{
+		if(mListener == null){
+			Log.e(TAG, "close clicked before an OnBackAgainBindListener was set");
+		}
 		mListener.OnAgainBindClose();
 	}
 	public void backAgainBind()
 	{
+		if(mListener == null){
+			Log.e(TAG, "rebind clicked before an OnBackAgainBindListener was set");
+		}
 		mListener.OnBackAgainBind();
 	}
 
